The option picker can only show list elements as they are, because the same list fills the rows and supplies the chosen value. A screen that wants to offer, say, numeric codes or model objects under readable names has to pass a list of texts instead and then translate the chosen text back, which goes wrong when two entries read the same. Let a caller say what text each element gets in the picker, with or without custom button texts and colors, while still passing and receiving the elements themselves. Existing calls must behave exactly as they do now.

The picker gets its rows from opView.setPicker(values), and on confirmation the listener answers with values.get(options1). So one list plays two roles: it is what the user reads and it is what the caller gets back. That is fine for a list of strings, but it leaves no room for a list whose elements are not themselves presentable. How the picker turns a non-string element into text is up to the picker view, probably through toString or a similar hook on the element, and in neither case can the call site decide the wording.

Take values of 0, 1 and 2 that stand for off, low and high. Under the present lines the rows are those three integers, so the user most likely reads bare digits. A caller who wants words has to pass "Off", "Low" and "High" as the list, receives "High" when the third row is chosen, and must map it back to 2. If two entries carry the same text, that mapping cannot tell them apart, although the listener knew the row index all along.

The index is what makes a small solution possible. The listener never looks at the row's text, only at options1, so the rows can be any list that keeps the order and length of values. I therefore want an optional function from element to text, supplied by the caller as a one-method interface next to ISelectorCallBack. When it is present, I build a list of strings in the order of values and give that to setPicker; the listener keeps reading from values. With the three integers above, the rows become "Off", "Low" and "High", choosing the third gives options1 of 2, and the callback receives the integer 2.

The duplicate case works for the same reason. Suppose the elements are the ids 4 and 9 and both are labelled "Guest". Choosing the second row gives options1 of 1, and values.get(1) is 9. The texts are never compared, so identical labels do no harm to the result, even if the user may find them hard to distinguish.

I considered accepting a second, ready-made list of texts instead. That would push the pairing onto every caller and open the door to lists of different lengths, which then needs a check and an answer for the mismatch. I also considered relying on the elements' own toString, but that ties the wording to the type, while two screens may want different words for the same element, and it does nothing for Integer or other types the app does not own. A function applied here keeps the two lists aligned by construction.

The entry points need some care. The method with button texts already takes eight parameters and the short one takes four, and both stay as they are. I add a five-parameter form for the plain case and a nine-parameter form that holds the actual work, with the label function right after values in both. The eight-parameter method passes null for it. Since every form has a different number of parameters, a caller who passes a bare null somewhere cannot end up with an ambiguous call.

With a null label function the rows are still set by setPicker(values) with the very same list object, not a copy or a list of strings. That matters because the picker may treat some element types specially when it draws them, and converting everything to String up front could alter what existing screens show. So the branch keeps the old call untouched rather than falling back to String.valueOf.

A few edges follow from building the texts first. The function runs once per element, on the calling thread, before opView.show(), so if it throws, no picker appears. An empty values list yields an empty list of texts, which reaches setPicker just as an empty list does today. The texts are fixed at the time of the call, whereas the callback reads values when the user confirms, so a caller should not reorder the list while the picker is open. The function is expected to return non-null text; I state that in its comment rather than invent a replacement. The opening position should still be found by comparing value with the elements, not with the texts, so callers keep passing the element there.

A test should pin down three things: that with a label function the picker receives the texts in the order of values, that confirming a row hands back the element at that index even when two texts are equal, and that without a label function setPicker receives the original list instance. It is also worth checking that the nine-parameter form honours both the button texts and the labels together, since that combination is the one neither short form reaches. The class comment speaks of a single short overload, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column option picker over a list, opens it on the entry equal to a given value, and
- * reports the chosen element and the dismissal to a callback. The short overload passes null texts
- * and zero colors, so the default button settings stay in place.
+ * reports the chosen element and the dismissal to a callback. The overloads without button texts
+ * pass null texts and zero colors, so the default button settings stay in place. The rows show the
+ * list elements themselves unless a label provider supplies the text for each element.
  */
 package com.lanbebex.steel.utils;
 
@@ -15,6 +16,7 @@
 import com.lanbebex.steel.libview.pickerview.OptionsPickerView;
 import com.lanbebex.steel.libview.pickerview.listener.OnDismissListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApUiUtils {
@@ -25,18 +27,47 @@
         void onDismiss();
     }
 
+    /**
+     * Supplies the text a list element is shown with in the picker.
+     */
+    public interface ILabelProvider<T> {
+        /**
+         * Called once per element before the picker is shown; must not return null.
+         */
+        String getLabel(T value);
+    }
+
     public static <T> void showSelectPicker(Activity context, T value, List<T> values, ISelectorCallBack<T> callBack) {
         showSelectPicker(context, value, values, callBack, null, 0, null, 0);
     }
 
     public static <T> void showSelectPicker(Activity context, T value, List<T> values, ISelectorCallBack<T> callBack,
                                             String okText, @ColorInt int okTextColor, String cancelText, @ColorInt int cancelTextColor) {
+        showSelectPicker(context, value, values, null, callBack, okText, okTextColor, cancelText, cancelTextColor);
+    }
+
+    /**
+     * Shows each element with the text from labelProvider; value and the callback still deal in
+     * the elements themselves.
+     */
+    public static <T> void showSelectPicker(Activity context, T value, List<T> values, ILabelProvider<T> labelProvider,
+                                            ISelectorCallBack<T> callBack) {
+        showSelectPicker(context, value, values, labelProvider, callBack, null, 0, null, 0);
+    }
+
+    /**
+     * Same as above with custom button texts and colors. A null labelProvider shows the elements
+     * as they are.
+     */
+    public static <T> void showSelectPicker(Activity context, T value, List<T> values, ILabelProvider<T> labelProvider,
+                                            ISelectorCallBack<T> callBack,
+                                            String okText, @ColorInt int okTextColor, String cancelText, @ColorInt int cancelTextColor) {
         OptionsPickerView.Builder opViewBuilder = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (callBack != null) {
-                    // options1 is the index of the chosen row in values, so the callback receives
-                    // the list element itself.
+                    // options1 is the index of the chosen row in values, whatever text the row
+                    // shows, so the callback receives the list element itself.
                     callBack.selectedValue(values.get(options1));
                 }
             }
@@ -55,7 +86,16 @@
             opViewBuilder = opViewBuilder.setSubmitText(okText).setSubmitColor(okTextColor);
         }
         OptionsPickerView opView = opViewBuilder.build();
-        opView.setPicker(values);
+        if (labelProvider == null) {
+            opView.setPicker(values);
+        } else {
+            // One label per element in the order of values, so row indexes match in both lists.
+            List<String> labels = new ArrayList<>(values.size());
+            for (T item : values) {
+                labels.add(labelProvider.getLabel(item));
+            }
+            opView.setPicker(labels);
+        }
         opView.show();
         // When value is null or not found, the picker opens at index 0.
         int defaultSelect = 0;
